Reading a notification's requester breaks as soon as the response carries a key other than message, image or url whose value is not a string, for example an object. Such a key has no bearing on what we show, yet it can cost the user the notification. Requesters should parse regardless of extra keys, with message, image and url read exactly as they are today.

RequesterAdapter.fromJson loops over the object and puts every value into a map of nullable strings, whatever its key is. Only afterwards does it pick out message, image and url. The key therefore plays no part in how a value is read: each one goes through Adapters.NullableStringAdapter. The comment there says the code relies on the three selected fields being strings, but the real assumption is wider, because every key that arrives has to hold a string or null. A key the adapter never uses can make the read fail.

Take a requester of {"message": "Hi", "badge": {"level": 2}, "url": "u"}. At present the loop reaches badge and asks NullableStringAdapter for a string while the reader stands at the start of an object, which almost certainly throws. NotificationDataAdapter builds each notification around a Requester, so the failure probably takes the whole response with it and not just this one row. With the new loop, badge falls to the else branch, its value is skipped whole, and the result is Requester("Hi", null, "u"). An extra key with a string value, such as "__typename", is harmless today because it sits unused in the map, and skipping it gives the same Requester.

The fix is to decide by name before reading. Three nullable locals replace the map, a when on reader.nextName() reads the known keys with the same NullableStringAdapter, and everything else goes to reader.skipValue(). I considered keeping the map and catching the failure around each read, but after a failed read the reader's position is uncertain, so carrying on from there would be fragile. Skipping before any read attempt leaves the reader exactly at the next name. Locals also make it plain which keys matter, where the map hides that until the return line.

The handling of the known fields must not move. For {"message": null, "image": "a.png"}, both versions give Requester("", "a.png", ""): orEmpty still covers a null message and an absent url, and image still passes through untouched. Keys may still arrive in any order, and a repeated key still ends with its last value. If message itself arrives as an object, the read still fails, and I want that, because a wrong type in a field we display is a genuine contract break. toJson has no such problem, since it writes only fields that Requester holds.

The comment on Requester describes what the adapter does with missing text, so it should also say that other keys are ignored. A test should feed the adapter an unknown key holding an object, another holding a list and one holding a boolean, placed before and between the known keys, to prove that the reader lands correctly after each skip. It should also pin the null and missing cases for message, image and url, so that the empty string defaults stay as they are.

@@ -204,7 +204,7 @@
     data class Notification(val requester: Requester, val date: Any, val seen: Boolean, val id: String, val origin: TimestampFilter)
     /**
      * Only image is nullable; RequesterAdapter stores empty text in message or url when either is
-     * missing.
+     * missing or null, and ignores any key other than these three, whatever type its value has.
      */
     data class Requester(val message: String, val image: String?, val url: String)
 }
@@ -237,13 +237,23 @@
 
 object RequesterAdapter : Adapter<NotificationsQuery.Requester> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NotificationsQuery.Requester {
-        val fields = mutableMapOf<String, String?>()
-        // Every value is read as a nullable string into a map, in whatever order the keys arrive.
-        // This relies on all three selected fields being strings.
-        while (reader.hasNext()) fields[reader.nextName()] = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        var message: String? = null
+        var image: String? = null
+        var url: String? = null
+        while (reader.hasNext()) {
+            // The three known fields are read as nullable strings, in whatever order they arrive.
+            // Any other key is skipped unread, since its value may be an object, a list or
+            // another type that cannot be read as a string.
+            when (reader.nextName()) {
+                "message" -> message = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "image" -> image = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "url" -> url = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                else -> reader.skipValue()
+            }
+        }
         // A missing or null message or url becomes an empty string through orEmpty, while image
         // stays null.
-        return NotificationsQuery.Requester(fields["message"].orEmpty(), fields["image"], fields["url"].orEmpty())
+        return NotificationsQuery.Requester(message.orEmpty(), image, url.orEmpty())
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NotificationsQuery.Requester) {
